Opening the podcasts screen gives the hub the app's logo as its home button and an ungrouped list of latest podcasts. Both choices are written to the SDK's shared `Theme`, and they stay there after the screen is gone, so anything else in the same process that reads those settings inherits them. Limit the customisation to the lifetime of the podcasts screen: once the last one is destroyed, `Theme` should hold the values it had before. The hub must look the same as today, including after a rotation or when a second podcasts screen opens before the first has gone.

`onCreate` calls `customNavBarView()` and `handlePodcatsView()` before `setContent`. The first assigns a new `ThemeModeValue` to `Theme.Podcasts.NavBarView.Home.view`, and the second sets `isGroupByDateEnabled`. `Theme` is reached by its name alone and is not created or owned by the activity, so both writes outlive it. The close button only calls `finish()`, and the activity has no `onDestroy` that puts anything back. A screen that looks local therefore changes a process-wide setting for good the first time it opens.

The hub has to read these settings from `Theme`, because `PodcastsHubView` receives only a `PodcastsNavbarConfig` carrying the close callback. Passing the logo and the grouping as arguments is therefore not an option that this code offers. What I can control is how long the values stay in place. I will read the two current values before the app's own are written, and write them back when the screen is destroyed. I prefer this to hard-coding what I believe the SDK's defaults are, since another part of the app may have set its own values first, and a guessed default would overwrite them.

Keeping the previous values in each activity instance would be simpler, but it breaks when two instances overlap. Suppose hub A is open and hub B starts before A is destroyed. B would save A's customised values as if they were the earlier ones. When A is then destroyed, it would restore the old settings while B is still on screen, and when B is destroyed, it would put the customised values back for good. The saved state therefore belongs in the companion object, next to a count of live hubs. Only the first hub saves, and only the last one restores.

Take a start where the home view is the SDK's own and `isGroupByDateEnabled` is true. Today, opening and closing the screen leaves the logo in `Home.view` and the app's grouping choice in the flag. With the new code, `liveHubs` goes from 0 to 1, the two values are captured, and the customisation is applied as before. On destroy the count returns to 0, so `Home.view` is the SDK's view again and the flag is true. In the overlapping case the count goes 1, 2, 1, 0. Destroying A at the step from 2 to 1 touches nothing, so B keeps its logo, and the original values return only at 0.

Rotation needs no special treatment. When Android relaunches an activity, it destroys the old instance before it creates the new one, so the settings are restored and then applied again before `setContent` runs. I choose `onDestroy` over `onStop` because a stopped hub can return to the foreground without another `onCreate`, and it should still find its logo. The cost is that a screen opened on top of a live hub still sees the customised values, which matches the lifetime the task asks for.

The restore step is stored as a lambda over the two captured values, so the companion does not have to spell out the type of `Home.view`. It captures no activity, so it keeps no destroyed screen alive, and it is cleared after use. These lifecycle callbacks run on the main thread, so a plain counter is enough. `newIntent` keeps its signature and its result, so the menus and podcast panels that start the screen through it are unaffected. I still have to check that no other screen has come to rely on the settings that leak today.

A test should record both `Theme` values, create the activity, check that the home view has been replaced, destroy the activity and expect the recorded values back. A second test should create two activities, destroy the first, check that the customised values are still in place, and then destroy the second and expect the originals. The second test is the important one, because a version that saves per instance would pass the first and fail there.

@@ -21,17 +21,51 @@
  * The podcasts screen: the SDK's podcasts hub (home, series, playlists, topics, search and the
  * player), reached from the podcast tab, the horizontal menu and the podcast panels' "see more".
  * The hub's navigation bar carries the app's logo in place of the SDK's home button.
+ *
+ * The hub's look is set on the SDK's [Theme], which the whole process shares, so it is only kept
+ * there while a podcasts screen is alive.
  */
 class PodcastActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        customNavBarView()
-        handlePodcatsView()
+        applyHubTheme()
         setContent {
             TeltetroUITheme {
                 PodcastsHubView(config = PodcastsNavbarConfig(onCloseButtonClick = { finish() }))
             }
+        }
+    }
+
+    override fun onDestroy() {
+        releaseHubTheme()
+        super.onDestroy()
+    }
+
+    /** Sets the app's look on the hub; the first live hub keeps what [Theme] held before. */
+    private fun applyHubTheme() {
+        if (liveHubs++ == 0) {
+            restoreTheme = captureTheme()
+        }
+        customNavBarView()
+        handlePodcatsView()
+    }
+
+    /** Gives [Theme] its earlier values back once the last live hub is gone. */
+    private fun releaseHubTheme() {
+        if (--liveHubs == 0) {
+            restoreTheme?.invoke()
+            restoreTheme = null
+        }
+    }
+
+    /** Reads the values the hub overrides and returns the action that writes them back. */
+    private fun captureTheme(): () -> Unit {
+        val homeView = Theme.Podcasts.NavBarView.Home.view
+        val isGroupByDateEnabled = Theme.Podcasts.HomeView.PodcastsView.isGroupByDateEnabled
+        return {
+            Theme.Podcasts.NavBarView.Home.view = homeView
+            Theme.Podcasts.HomeView.PodcastsView.isGroupByDateEnabled = isGroupByDateEnabled
         }
     }
 
@@ -58,6 +92,10 @@
     }
 
     companion object {
+        /** Created and not yet destroyed hubs; a new one can open before the old one is gone. */
+        private var liveHubs = 0
+        private var restoreTheme: (() -> Unit)? = null
+
         fun newIntent(context: Context): Intent = Intent(context, PodcastActivity::class.java)
     }
 }
